Keep the page in `DocumentState` and the page shown by `ImageDocumentView` in agreement. Today a page that is set before the fragment is created is ignored, and later page changes can be ignored as well. Fast paging can leave an older page in the state and throw the user back to it. If the caller passes another `DocumentState` for the same URI and configuration, user paging still goes to the old one. The view should open on the state's page, follow later changes, and report user paging in order to the current state.

`ImageDocumentView` carries the page in two directions. The `update` block of `AndroidView` pushes `documentState.currentPage` into `fragment.pageIndex`, and a page listener sends the user's paging back through `documentState.scrollToPage`. Each direction has its own fault, and both end the same way: the state names one page while the fragment shows another.

The push direction fails at the start. The `update` block first checks whether the fragment's lifecycle is at least CREATED, and only inside that branch does it read `documentState.currentPage`. On the first run the `LaunchedEffect` has not committed the fragment yet, so the check is false and the page is never read. Compose reruns the block only for snapshot state that it has read, and the lifecycle state is not snapshot state. So nothing brings the block back when the fragment is created, and a later page change does not either. Only a recomposition that hands `AndroidView` a new block would help.

Take a `DocumentState` whose `currentPage` is 4 when the view first composes. Under the present lines the condition is false, the 4 is dropped, and the fragment opens on whatever page it picks by itself. If the caller then scrolls the state to 7, the block still has no subscription to `currentPage`, so the 7 is probably ignored too. With the new lines the effect waits for STARTED, sets `fragment.pageIndex` to 4, and then follows the state, so the later 7 reaches the fragment as well.

The other direction has an ordering problem. Each page callback launches a separate coroutine on `Dispatchers.IO`, and nothing orders those coroutines. Suppose the user moves quickly to page 2 and then to page 3. The coroutine for 3 can run first and the one for 2 second, which leaves `currentPage` at 2. If the `update` block is subscribed by then, it sets `fragment.pageIndex` to 2 and pulls the user back from page 3. Even in the right order, the block can apply 2 after the user has already reached 3.

The third fault is a stale reference. The fragment is remembered by URI and configuration, and the effect is keyed on the fragment. If the caller passes a different `DocumentState` with an equal URI and configuration, the fragment stays and the effect does not restart. The listener then keeps calling `scrollToPage` on the first object, while the `update` block already reads the second. I read the state through `rememberUpdatedState`, so both directions always use the current one. Adding `documentState` to the effect's keys would instead commit the same fragment again and add a second listener.

For the push direction, the smallest repair would be to read `currentPage` before the lifecycle check. That creates the subscription, but it still does not rerun the block when the fragment becomes ready, so an unchanged initial page stays lost. I could add a flag that the effect sets once the fragment has started, but the block would still be unable to tell a caller's request from a page that the fragment itself has just reported. I therefore move this direction into the effect, where `snapshotFlow` watches `currentPage`. The effect already waits for the fragment and is cancelled when a new fragment replaces it.

For the reports, the listener only puts the page into a conflated `Channel`, and one coroutine inside the effect takes pages out and calls `scrollToPage`. One consumer means that an older page cannot land after a newer one. Conflation suits this because only the latest page matters: if 2 is still waiting when 3 arrives, 3 takes its place. The consumer runs in the effect's own context rather than on `Dispatchers.IO`. `scrollToPage` is probably a suspending function that only updates state, but I should check that it does no blocking work and does not suspend before it writes the page.

Ordering alone does not stop the echo, so the effect keeps `syncedPage`, the last page on which both sides agreed. The consumer sets it before writing a reported page, and the collector skips a page equal to it. With reports 2 and then 3, `syncedPage` is 2 when the state turns 2, so the fragment is left alone even if it already shows 3. When the state then turns 3, `syncedPage` is 3 and that is skipped too. A caller's request for 7 differs from 3, so it is applied and becomes the new `syncedPage`.

The order at startup matters. Inside `withStarted` I apply the state's page first and add the listener afterwards, so the fragment is told which page is wanted before its reports count. If the fragment still reports another page while it loads, the state passes through that page and follows the fragment to the last one it reports. The collector keeps the CREATED check, so a destroyed fragment is not touched, as today.

One consequence is visible to callers. The page in `DocumentState` now decides where the view opens, every time. If a configuration carries its own start page and the `DocumentState` does not begin from it, the state's page wins. Today that already happens whenever the `update` block runs again after creation, so I make it consistent, and the KDoc for `documentState` should say so. I still have to check how `rememberDocumentState` picks its first page.

A test should compose the view with a state on page 4 and expect the fragment to be on 4 once it has started, then scroll the state to 7 and expect 7. It should fire page callbacks for 2 and 3 back to back and expect the state to end on 3, with `pageIndex` never set to 2. A last case should swap in a second `DocumentState` with the same URI and configuration, page once, and expect only the second object to change. The test document needs several pages, because with a single page none of these faults shows.

@@ -5,8 +5,10 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -18,7 +20,7 @@
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
 import com.pspdfkit.document.f_2
 import com.pspdfkit.ui.a1_2
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +48,8 @@
  * In most cases you only want to apply the document, configuration, and page changes to it, which can
  * be achieved with [ImageDocumentView] which sets up [documentState] on its own.
  *
- * @param documentState The [DocumentState] that will be rendered by the view.
+ * @param documentState The [DocumentState] that will be rendered by the view. The view opens on its
+ * current page, follows later changes of that page, and writes the pages the user reaches back to it.
  * @param modifier [Modifier] that will be applied to the rendered Compose UI.
  */
 @SuppressLint("pspdfkit-experimental")
@@ -57,6 +60,10 @@
   // context must be a FragmentActivity; any other context throws MissingFragmentActivityException.
   val lifecycleOwner = LocalContext.current as? FragmentActivity
     ?: throw MissingFragmentActivityException()
+
+  // A different DocumentState with the same URI and configuration keeps the fragment and its running
+  // effect, so the effect has to look up the current state instead of capturing the first one.
+  val currentDocumentState by rememberUpdatedState(documentState)
 
   // Keyed on URI and configuration: changing either builds a new fragment, while a page change
   // alone keeps the existing one.
@@ -75,35 +82,49 @@
         id = R.id.pspdf__compose_fragment_container
       }
     },
-    update = {
-      // Update the page, but only if the fragment is created.
-      if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-        // Reading documentState.currentPage here makes the update block run again whenever that
-        // state changes.
-        fragment.pageIndex = documentState.currentPage
-      }
-    },
     modifier = modifier
   )
 
-  // Page updates launched from the listener are tied to this composition and are cancelled when it
-  // leaves.
-  val coroutineScope = rememberCoroutineScope()
-
   // Runs again for each new fragment; replace() removes whichever fragment the container held
-  // before.
+  // before. The effect also keeps the page in sync in both directions, which ends together with the
+  // effect when the fragment changes or the composition is left.
   LaunchedEffect(fragment) {
     lifecycleOwner.supportFragmentManager
       .beginTransaction()
       .replace(R.id.pspdf__compose_fragment_container, fragment)
       .commit()
 
-    // Suspends until the fragment is at least STARTED, then adds the listener once.
-    fragment.lifecycle.withStarted {
-      // Each page the user reaches is written back into documentState, which triggers the update
-      // block above with that same page index.
+    // Pages reported by the fragment. Only the latest one matters, so a page that is still waiting
+    // to be written back is replaced by a newer one.
+    val reportedPages = Channel<Int>(Channel.CONFLATED)
+
+    // Suspends until the fragment is at least STARTED, then applies the page that was requested in
+    // the meantime and adds the listener once. syncedPage is the last page both sides agreed on.
+    var syncedPage = fragment.lifecycle.withStarted {
+      val requestedPage = currentDocumentState.currentPage
+      fragment.pageIndex = requestedPage
       fragment.requirePdfFragment().addPageChangedListener { currentPage ->
-        coroutineScope.launch(Dispatchers.IO) { documentState.scrollToPage(currentPage) }
+        reportedPages.trySend(currentPage)
+      }
+      requestedPage
+    }
+
+    // A single coroutine writes the reported pages back, so an older page can't land after a newer
+    // one.
+    launch {
+      for (page in reportedPages) {
+        syncedPage = page
+        currentDocumentState.scrollToPage(page)
+      }
+    }
+
+    snapshotFlow { currentDocumentState.currentPage }.collect { page ->
+      val isCreated = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+      // A page equal to syncedPage came from the fragment itself. Applying it again could pull the
+      // user back from a page reached since then.
+      if (isCreated && page != syncedPage) {
+        syncedPage = page
+        fragment.pageIndex = page
       }
     }
   }
